Working with file components means handling whole byte arrays or files on local disk. A caller that already holds an InputStream, such as an upload or a resource from another store, must first buffer it into a byte array itself. A caller that wants to pass the stored file on as a stream has to wrap the array by hand. Each caller writes the same small copy loop. The interface should accept a stream when setting the file and hand back a stream when reading it. Existing methods and callers must keep working without change.

The interface offers two ways to set a file component's value: setFile(String, byte[]) and setFile(String, File). For reading it offers only getFile(), which returns the whole value as a byte array. The class comment describes the component as a holder for an arbitrary binary file, and binary data in Java usually moves as an InputStream. Servlet uploads, classpath resources and HTTP bodies all arrive that way. The API has no stream entry point, so every caller must drain the stream into a ByteArrayOutputStream before calling setFile. Callers that hand content on downstream must wrap getFile() in a ByteArrayInputStream. That is boilerplate, and it is easy to get wrong, for example by calling available() instead of looping until read returns -1.

I want two things. The first is a setFile overload that takes a filename and an InputStream. The second is a read method that returns the value as an InputStream. Both must fit the existing contract and must not make anyone else implement anything new.

This is an interface, and implementations of it probably exist elsewhere in the program. New abstract methods would break every implementer. So I make both methods default methods whose bodies rest only on methods the interface already declares. The stream setter reads the stream in chunks into a ByteArrayOutputStream and then delegates to setFile(String, byte[]). The stream getter wraps the result of getFile() in a ByteArrayInputStream. An implementation that can stream natively is free to override either method. The one that has only the byte[] path gets correct behaviour for free.

I considered routing the stream through a temporary file and the existing setFile(String, File) overload. That would keep large payloads out of memory. But it brings file-system side effects, cleanup duties and permission questions that an interface default has no business making. The byte[] overload is the plainest thing the interface offers, and a byte array is what a caller would have built by hand anyway.

Exceptions need care. Reading the stream can throw IOException. The only exception this file shows for setters is OperationFailedException, and it never builds one, so I cannot safely wrap the IOException without guessing at its constructors. The new setter therefore declares both OperationFailedException and IOException. Callers see a read failure as the I/O error it is. The getter keeps the same throws clause as getFile(), AuthorizationException and PropertyRetrievalException, because all it adds is a wrapper that cannot fail.

For edge cases, an empty stream yields an empty byte array, and that is passed to setFile(filename, new byte[0]) just as a caller would pass it today. The stream is not closed by the setter, because the caller opened it and may want to reuse or reset it. The Javadoc says so. If getFile() returns null, which the existing docs neither promise nor rule out, wrapping it would throw a NullPointerException. So the getter checks for null and returns null, and its doc states that. A null stream passed to the setter fails on the first read with a NullPointerException. That matches how a null File would fail on most implementations, and adding a separate guard is not what this change is about.

Take an example. A stream holding the three bytes 1, 2 and 3 under the name "a.bin" cannot be passed at all today; the caller must build the array. With the new overload the loop reads three bytes in one chunk, hits -1, and calls setFile("a.bin", {1, 2, 3}). The stored value is exactly what the byte[] path would have stored. On the read side, a component whose getFile() returns {1, 2, 3} now also yields a stream whose reads give 1, 2, 3 and then -1.

Apart from the two new methods, this touches the java.io imports, which grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream. The class comment gains a sentence saying that values can be exchanged as streams. The existing overloads keep their signatures. A call like setFile(name, null) was already ambiguous between byte[] and File, so the third overload does not change what compiles. The reference to FileComponent.class in the document type registry is unaffected.

A test should use a stub implementation that records the arguments to setFile(String, byte[]). It should check that a multi-chunk stream, larger than the 8192-byte buffer, arrives intact and in order, and that an empty stream arrives as a zero-length array. It should check that the stream is still open afterwards, that getFileAsStream returns the same bytes as getFile, and that it returns null when getFile does.

@@ -4,11 +4,16 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A FileComponent makes an arbitrary binary file available as a content component. The resource URL of the file is
- * available via the {@link #getResourceURL} method.
+ * available via the {@link #getResourceURL} method. The value can also be exchanged as a stream via
+ * {@link #getFileAsStream()} and {@link #setFile(String, InputStream)}.
  * 
  */
 public interface FileComponent extends TargetableContentComponent, DigitalAssetManagable
@@ -21,6 +26,20 @@
      * @throws AuthorizationException If the caller is not authorized to read the component.
      */
     public byte[] getFile() throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Gets the complete value for the component as a stream. The default implementation wraps the result of
+     * {@link #getFile()}. The caller should close the returned stream when done with it.
+     * 
+     * @return The file as an input stream, or null if {@link #getFile()} returns null.
+     * @throws PropertyRetrievalException If the component value cannot be retrieved.
+     * @throws AuthorizationException If the caller is not authorized to read the component.
+     */
+    public default InputStream getFileAsStream() throws AuthorizationException, PropertyRetrievalException
+    {
+        byte[] data = getFile();
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
 
     /**
      * Gets the file name for the component.
@@ -50,6 +69,27 @@
     public void setFile(String filename, File file) throws OperationFailedException;
 
     /**
+     * Set the file for the component by reading a stream to its end. The default implementation buffers the stream
+     * and delegates to {@link #setFile(String, byte[])}. The stream is not closed by this method.
+     * 
+     * @param filename The file name for the component value.
+     * @param data The component value as a stream.
+     * @throws OperationFailedException If the operation fails.
+     * @throws IOException If the stream cannot be read.
+     */
+    public default void setFile(String filename, InputStream data) throws OperationFailedException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = data.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        setFile(filename, buffer.toByteArray());
+    }
+
+    /**
      * Remove the file from the component.
      * 
      * @throws OperationFailedException If the operation fails.
